The cache keeps every entry until it is overwritten or explicitly cleared. That is wrong for values that go stale on a clock, such as the upload token the app stores under "OSSTOKEN": once written, it is handed back indefinitely, long after it has stopped being valid.

The cache needs an optional lifetime in seconds when a value is stored. Once that time has passed, reading the key should give null and the stale data should be cleaned up. Existing calls without a lifetime, and entries already on disk, must keep working exactly as they do now.

Today the class maps each key to a file named after `key.hashCode()` inside the cache directory. `put` serializes the value with an `ObjectOutputStream` and writes the bytes into that file. `getAsObject` reads the file back and deserializes it, returning null if the file is missing or unreadable. Nothing records when an entry was written, so nothing can ever say that an entry is too old. A value lives until someone overwrites it or calls `put` with null.

That matters for some callers. Several screens store an OSS token under "OSSTOKEN" and later cast `getAsObject("OSSTOKEN")` back to `OssToken` to upload files. A token like that has a limited lifetime. With the current code the cache keeps returning it, and each caller would need its own expiry logic to notice that it is stale. The cache is the right place to know how long a value may be trusted, so I want an optional lifetime at store time.

The obvious way is to put a deadline in front of the serialized bytes inside the same file. I reject that because it changes the stored format. Entries already on disk would no longer parse, and every reader would have to tell old layouts from new ones. Instead I keep the value file exactly as it is and write the deadline to a separate small file next to it, named from the same hash with a ".t" suffix. The value files are named only by `String.valueOf(key.hashCode())`, which is an optional minus sign and digits, so a name ending in ".t" can never clash with one. An existing entry has no sidecar file, so it reads exactly as before and never expires. The sidecar holds the absolute deadline in milliseconds as plain text. Text is easy to parse and easy to check by hand in the cache directory.

The API gains overloads that take an int `saveTime` in seconds: `put(String, String, int)` and `put(String, Serializable, int)`. The two-argument forms stay, and `put(key, value)` now delegates with a lifetime of 0. A `saveTime` of 0 or less means "never expires". In that case the sidecar is deleted instead of written, so re-storing a key without a lifetime also drops any deadline it had before. Calls such as `put("communityId", id)`, `put("identityStatus", "2")` or `put("userId", cond ? null : id)` still resolve to the same two-argument methods. A three-argument call with a String value picks the String overload, because String is more specific than Serializable. The deadline is `System.currentTimeMillis() + saveTime * 1000L`. The long literal keeps large lifetimes from overflowing int arithmetic.

The deadline is written only after the value bytes have been written successfully, inside the same try. If serializing or writing the value throws, the catch prints the stack trace as it does now, and no deadline is attached to a write that failed. There is a short window in which a reader could see the new value with the previous deadline. For a single-process app cache I accept that rather than add locking.

Deleting now concerns two files. `put` with a null value currently deletes only the value file. I route it, and the expiry path, through one private helper that deletes both the value file and the sidecar, so no orphaned deadline is left that could expire a later untimed value. If the value file is missing, `getAsObject` still returns null before it looks at any sidecar. A leftover sidecar is therefore harmless, and the next `put` to that key overwrites or deletes it.

In `getAsObject` the expiry check sits after the existence check and before the read. If the deadline has passed, both files are deleted and null is returned, so `getAsString` also gives null for expired strings without any change of its own. If the sidecar exists but cannot be read or parsed, I treat the entry as expired. I cannot show that it is still valid, and for tokens a fresh fetch is safer than trusting unknown data. I also move the read loop into a `readFile` helper that closes the stream in a finally. The same code reads both the value and the sidecar, and the stream no longer leaks when `read` throws. The loop logic itself is unchanged. This needs an `IOException` import.

Two examples. Say `put("OSSTOKEN", bean, 3600)` runs at wall time T milliseconds. The value file is written as today, and the sidecar holds T + 3600000. A read at T + 10 finds the deadline ahead of now and returns the token. A read at T + 3600001 finds `currentTimeMillis()` greater than the deadline, deletes both files, and returns null. A second read then also returns null, through the existence check. Under the present code the same read at T + 3600001 still returns the old token. For `put("identityStatus", "2")` the lifetime is 0, any sidecar is removed, and `getAsString("identityStatus")` returns "2" at any time, as it does today.

The comparison is strictly greater than, so a read at exactly the deadline millisecond still returns the value. Negative lifetimes behave like 0 rather than storing an entry that is already dead. That seems the least surprising choice for a caller passing a computed value. The class comment and the `getAsObject` comment both need to state the new behaviour, because "returns null when absent or unreadable" is no longer the full story.

A test should cover these cases. An untimed put reads back indefinitely. A timed put reads back before its deadline and gives null after it, with both files gone. A timed put followed by an untimed put of the same key never expires. `put(key, null)` removes both files. A corrupt sidecar makes the key read as null. An entry written without a sidecar, as all existing entries are, still deserializes unchanged.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 文件缓存：每个key一个文件，放在应用缓存目录的ACache下
+ * 带保存时间的key另有一个同名加".t"后缀的文件记录过期时刻
  */
 public class ACache {
     private final File cacheDir;
@@ -33,13 +35,31 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * 过期时刻单独存放，旧的缓存文件格式不受影响
+     */
+    private File expiryFile(String key) {
+        return new File(cacheDir, key.hashCode() + ".t");
+    }
+
     public void put(String key, String value) {
         put(key, (Serializable) value);
     }
 
+    /**
+     * saveTime为保存秒数，小于等于0表示永不过期
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, (Serializable) value, saveTime);
+    }
+
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
-            file(key).delete();
+            removeEntry(key);
             return;
         }
         try {
@@ -53,27 +73,26 @@
             } finally {
                 out.close();
             }
+            writeExpiry(key, saveTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 没有或读不出时返回null
+     * 没有、已过期或读不出时返回null，过期的会被删除
      */
     public Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            removeEntry(key);
+            return null;
+        }
         try {
-            FileInputStream in = new FileInputStream(f);
-            byte[] data = new byte[(int) f.length()];
-            int off = 0;
-            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) {
-                off += n;
-            }
-            in.close();
+            byte[] data = readFile(f);
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
             Object o = ois.readObject();
             ois.close();
@@ -88,4 +107,55 @@
         Object o = getAsObject(key);
         return o instanceof String ? (String) o : null;
     }
+
+    /**
+     * 没有过期文件表示永不过期；过期文件读不出时按已过期处理
+     */
+    private boolean isExpired(String key) {
+        File t = expiryFile(key);
+        if (!t.exists()) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(new String(readFile(t), "UTF-8").trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void writeExpiry(String key, int saveTime) throws IOException {
+        File t = expiryFile(key);
+        if (saveTime <= 0) {
+            t.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        FileOutputStream out = new FileOutputStream(t);
+        try {
+            out.write(String.valueOf(deadline).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private void removeEntry(String key) {
+        file(key).delete();
+        expiryFile(key).delete();
+    }
+
+    private static byte[] readFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] data = new byte[(int) f.length()];
+            int off = 0;
+            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) {
+                off += n;
+            }
+            return data;
+        } finally {
+            in.close();
+        }
+    }
 }
